The source tags and the SharedPreferences key names in AdConstants are plain mutable statics. Every ad callback and every click-tracking lookup therefore has to read the field at runtime instead of using the string directly. These values never change and are read on every show, error and close callback, so they should be true compile-time constants that callers get inlined, with the same string values as today.

Each reward and interstitial helper passes a source tag such as AdConstants.GLADFromAdMob, GLADFromUnity or GLADFromPangle on every error and close callback. The click-count and block-time keys in FacebookSpKey and AdMobSpKey, plus AD_BLOCK_DURATION, are probably read on each click and before each show. All of these are declared public static String without final. Because they are not final, the compiler cannot treat them as constant expressions. Every use site compiles to a static field read on AdConstants or the nested key class, and on Android each such read also carries a class-initialisation check. On a path that runs for every ad event, that is wasted work for values that never change.

Declaring them static final with their literal initialisers makes them compile-time constants. javac then puts the literal straight into each caller. A call like adShowError("listEmpty", AdConstants.GLADFromPangle) becomes a constant-string load of "GLADFromPangle" with no field access. I prefer this to moving the strings into the helpers or the base class. The file is clearly meant to be the single home for these names, and callers should keep writing AdConstants.GLADFromUnity exactly as they do now. The network codes and the reward finish codes already follow this pattern as static final int, so the tags and keys simply catch up with them.

I am deliberately leaving IRONSOURCE_APP_KEY and the ADMOB_* and FACEBOOK_BANNER_ID unit IDs non-final. Those look like per-app configuration that an integrating app may overwrite before initialising the SDKs, so making them final could break real callers. INTER_PAGE_AD_FINISH_STATUS_COMPLETE is also out of scope: it is a status code, not a tag or key, and the change is about the string values that every callback passes. The tags and preference keys are identifiers whose value equals their field name, as the comment on AD_BLOCK_DURATION says. Nothing should assign to them, but I still have to confirm that no code reassigns them, because such code would stop compiling.

The values stay character for character the same, so stored SharedPreferences entries keep working. For example, the key under AdMobSpKey.ADMOB_AD_CLICK_COUNT is "ADMOB_AD_CLICK_COUNT" both before and after. Identity comparisons behave the same too. Today the field holds the interned literal "GLADFromFaceBook". After the change, the inlined literal at the call site is that same interned instance, so a caller comparing tags with == gets the same answer. One consequence of inlining is that a caller compiled against the old class would keep reading the field. Everything here lives in one module and builds together, so that does not arise.

The source-tag comment should state that these are constants now. A test can check that each tag and key still equals its field name, and that the FacebookRewardADHelper and IronSourceRewardADHelper close callbacks still report GLADFromFaceBook and GLADFromIronSource unchanged.

@@ -31,7 +31,7 @@
     /**
      * Like the other key strings in this class, its value is identical to its field name.
      */
-    public static String AD_BLOCK_DURATION = "AD_BLOCK_DURATION";
+    public static final String AD_BLOCK_DURATION = "AD_BLOCK_DURATION";
 
     //adMobId
     public static String ADMOB_SMALL_BANNER_ID = "ADMOB_SMALL_BANNER_ID_PLACEHOLDER";
@@ -44,13 +44,14 @@
     public static final int REWARD_AD_FINISH_STATUS_COMPLETE = 202;
 
     /**
-     * Source tags, one for each of the five network codes above.
+     * Source tags, one for each of the five network codes above. They are compile-time constants,
+     * so every ad callback gets the literal inlined instead of reading a field.
      */
-    public static String GLADFromAdMob = "GLADFromAdMob";
-    public static String GLADFromFaceBook = "GLADFromFaceBook";
-    public static String GLADFromIronSource = "GLADFromIronSource";
-    public static String GLADFromPangle = "GLADFromPangle";
-    public static String GLADFromUnity = "GLADFromUnity";
+    public static final String GLADFromAdMob = "GLADFromAdMob";
+    public static final String GLADFromFaceBook = "GLADFromFaceBook";
+    public static final String GLADFromIronSource = "GLADFromIronSource";
+    public static final String GLADFromPangle = "GLADFromPangle";
+    public static final String GLADFromUnity = "GLADFromUnity";
 
 
     /**
@@ -58,19 +59,19 @@
      * AdMobSpKey below has the same five keys for AdMob.
      */
     public static  class FacebookSpKey{
-        public static String FACEBOOK_AD_BEGIN_BLOCK_TIME = "FACEBOOK_AD_BEGIN_BLOCK_TIME";
-        public static String FACEBOOK_AD_CLICK_COUNT = "FACEBOOK_AD_CLICK_COUNT";
-        public static String FACEBOOK_AD_CLICK_DURATION = "FACEBOOK_AD_CLICK_DURATION";
-        public static String FACEBOOK_BANNER_CLICK_COUNT = "FACEBOOK_BANNER_CLICK_COUNT";
-        public static String FACEBOOK_BANNER_BEGIN_BLOCK_TIME  = "FACEBOOK_BANNER_BEGIN_BLOCK_TIME";
+        public static final String FACEBOOK_AD_BEGIN_BLOCK_TIME = "FACEBOOK_AD_BEGIN_BLOCK_TIME";
+        public static final String FACEBOOK_AD_CLICK_COUNT = "FACEBOOK_AD_CLICK_COUNT";
+        public static final String FACEBOOK_AD_CLICK_DURATION = "FACEBOOK_AD_CLICK_DURATION";
+        public static final String FACEBOOK_BANNER_CLICK_COUNT = "FACEBOOK_BANNER_CLICK_COUNT";
+        public static final String FACEBOOK_BANNER_BEGIN_BLOCK_TIME  = "FACEBOOK_BANNER_BEGIN_BLOCK_TIME";
     }
 
     public static class AdMobSpKey{
-        public static String ADMOB_AD_BEGIN_BLOCK_TIME = "ADMOB_AD_BEGIN_BLOCK_TIME";
-        public static String ADMOB_AD_CLICK_COUNT = "ADMOB_AD_CLICK_COUNT";
-        public static String ADMOB_AD_CLICK_DURATION = "ADMOB_AD_CLICK_DURATION";
-        public static String ADMOB_BANNER_CLICK_COUNT = "ADMOB_BANNER_CLICK_COUNT";
-        public static String ADMOB_BANNER_BEGIN_BLOCK_TIME  = "ADMOB_BANNER_BEGIN_BLOCK_TIME";
+        public static final String ADMOB_AD_BEGIN_BLOCK_TIME = "ADMOB_AD_BEGIN_BLOCK_TIME";
+        public static final String ADMOB_AD_CLICK_COUNT = "ADMOB_AD_CLICK_COUNT";
+        public static final String ADMOB_AD_CLICK_DURATION = "ADMOB_AD_CLICK_DURATION";
+        public static final String ADMOB_BANNER_CLICK_COUNT = "ADMOB_BANNER_CLICK_COUNT";
+        public static final String ADMOB_BANNER_BEGIN_BLOCK_TIME  = "ADMOB_BANNER_BEGIN_BLOCK_TIME";
     }
 
     /**
